The in-call popup tests check that a popup has closed, but never that it was open beforehand, so a popup reporting itself closed from the start would pass. Nothing covers what a user does next either: tapping the activity banner a second time after the page has closed its popup. Please have the tests confirm that the payment-method popup and the activity web popup are open before they are closed, and add a case in which the activity popup opens again from the same call room after being closed. All existing checks must stay.

Both popup scenarios finish with a negative check: assertFalse on pay.isShow() after the payment toast, and assertFalse on pop.isShow() after closePage. Neither says anything about the state before the closing step. What they want to prove is a transition from open to closed, but they only look at its far end.

The values make the gap plain. Suppose isShow() answered false for a popup that is already on screen. Under the present lines the web scenario reads false once, after closePage, and passes, although nothing was observed to change. With a check before closing, the same false fails at assertTrue. For a popup that behaves properly the readings are true and then false, and both checks hold. For the payment popup I put the positive check just before the click on tv_pay, because that click starts the route that ends with the popup closed.

The second gap is reopening. The web scenario clicks the banner once, and its last act is to close the popup. If the click handling left the banner unable to open a popup a second time, that scenario could not notice. A user who closes the activity page and taps the banner again within the same call is an ordinary case, so I want a test of its own for it, named after that behaviour.

I considered appending the second opening to the end of the existing bridge scenario. That would be shorter, but the scenario already covers the user id, the token, the gift, the profile page and closing, and it starts a profile page along the way. A failure on reopening would then be tangled up with all of that. A separate test closes the popup straight after opening it, so only the banner and the popup are involved.

A second scenario needs the same preparation: the stored activity list, the answered video call, and the walk through the pager to the view that takes the click. Copying that JSON and the pager lookup would give two places to keep in step. I therefore move them into two helpers, roomWithActivity for the call and openActivity for the click, the settling and the lookup. The order matters and is kept: the list is stored before answeredCall runs, because the banner gets its activity from it. The JSON text itself stays exactly as it is. Both helpers declare Exception, as the scenarios do, so they can pass on whatever the call helpers throw.

The reopening check has to tell a new opening from a leftover view. openActivity finds the popup through shown, which either returns a matching view or fails with the message "no PopWebView shown". If the second click opens nothing and the first popup is gone from the window, that message ends the test. If the first popup is somehow still attached, the lookup can return it, but its isShow() has just been checked as false, so assertTrue on the second result fails. Either way a dead banner is caught.

I deliberately do not assert that the second popup is a different object from the first. Whether the room builds a new popup or shows the same one again is its own decision, and the user sees no difference. What should be pinned is that something of that kind is open after the second tap, and isShow() says so in both designs.

One thing still has to be checked when this runs: the banner may ignore clicks that follow each other too quickly. The new test settles after the first click and again after closePage, which probably puts enough distance between the two, but that depends on how settle moves the clock. Another point is that pay.isShow() is read without settling first. The popup has already been found and its pay text read by then, so it is probably marked as open too. The bridge scenario keeps every check it has after the popup opens, and only the way it gets there becomes shorter.

@@ -65,6 +65,27 @@
         MMKVUtils.saveString("ACTIVE_PARTY_INTO", "");
     }
 
+    /** An answered video call whose banner carries one activity. */
+    private static ChatRoomActivity roomWithActivity() throws Exception {
+        // the activity list the home screen keeps from the server's configuration
+        MMKVUtils.saveString("ACTIVE_PARTY_INTO", "{\"activityList\":[{\"activityName\":\"欢乐砸金蛋\",\"callView\":\"1\","
+                + "\"activityId\":\"7\",\"activityUrl\":\"http://localhost/st/calnelio/egg.html?id=%s&to=%s\",\"screen\":\"0.6\"}]}");
+        // The stored activity list is in place before the video call is answered, so the room's
+        // banner carries that activity.
+        return answeredCall(AVChatType.VIDEO);
+    }
+
+    /** Clicks the activity on the room's banner and returns the web popup found after it. */
+    private static PopWebView openActivity(ChatRoomActivity room) throws Exception {
+        Banner<?, ?> banner = room.findViewById(R.id.rv_banner);
+        // ViewPager2's first child is its internal RecyclerView. The first child of the current
+        // page's item view is what gets clicked to open the web popup.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        ((ViewGroup) pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView).getChildAt(0).performClick();
+        settle();
+        return shown(room, PopWebView.class);
+    }
+
     /** The popup of this kind shown over the activity. */
     private static <T extends View> T shown(Activity activity, Class<T> kind) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -90,6 +111,8 @@
         // The pay button text comes from the price of the offer the server returned.
         assertEquals("确定支付6元", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
         pay.findViewById(R.id.rtn_ali).performClick();
+        // Open until the payment is tried, so the closed state below is a real change.
+        assertTrue(pay.isShow());
         pay.findViewById(R.id.tv_pay).performClick();
         // The Alipay route ends in this toast, and the popup has closed by then.
         await(() -> "Alipay is not available".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,19 +121,8 @@
 
     @Test
     public void inCall_activityBanner_webPopupDrivesTheAppThroughItsBridge() throws Exception {
-        // the activity list the home screen keeps from the server's configuration
-        MMKVUtils.saveString("ACTIVE_PARTY_INTO", "{\"activityList\":[{\"activityName\":\"欢乐砸金蛋\",\"callView\":\"1\","
-                + "\"activityId\":\"7\",\"activityUrl\":\"http://localhost/st/calnelio/egg.html?id=%s&to=%s\",\"screen\":\"0.6\"}]}");
-        // The stored activity list is in place before the video call is answered, so the room's
-        // banner carries that activity.
-        ChatRoomActivity room = answeredCall(AVChatType.VIDEO);
-        Banner<?, ?> banner = room.findViewById(R.id.rv_banner);
-        // ViewPager2's first child is its internal RecyclerView. The first child of the current
-        // page's item view is what gets clicked to open the web popup.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        ((ViewGroup) pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView).getChildAt(0).performClick();
-        settle();
-        PopWebView pop = shown(room, PopWebView.class);
+        PopWebView pop = openActivity(roomWithActivity());
+        assertTrue(pop.isShow());
         WebView web = pop.findViewById(R.id.web_view_show);
 
         // The bridge is read from the WebView shadow under the name android and called directly,
@@ -138,4 +150,18 @@
         // closePage dismisses the popup.
         assertFalse(pop.isShow());
     }
+
+    @Test
+    public void inCall_activityBanner_opensAgainAfterThePageClosedIt() throws Exception {
+        ChatRoomActivity room = roomWithActivity();
+        PopWebView first = openActivity(room);
+        assertTrue(first.isShow());
+        WebView web = first.findViewById(R.id.web_view_show);
+        ((PopWebView.JsToNative) shadowOf(web).getJavascriptInterface("android")).closePage();
+        settle();
+        assertFalse(first.isShow());
+        // If the second click opened nothing, the lookup would fail or return the closed popup.
+        PopWebView second = openActivity(room);
+        assertTrue(second.isShow());
+    }
 }
